The session-rule tests cover what the login dialog's buttons do, but not the rule that keeps the dialog from stacking: a login dialog is meant to appear at most once in three seconds, however many screens open meanwhile. The setup comment relies on that limit and one helper works around it, yet no test says what it should do. A regression that pops a fresh dialog for every new screen, or never shows it again after a dismissal, would go unnoticed. The limit needs cases of its own: one while a dialog is open, one after it is dismissed and one once the limit is over.

The tests here drive the static login dialog through real screens. Each test resets `StaticLoginDialog.alertDialog`, `versionDialog`, `nameDialog` and `lastAlertShowTime` in `noDialogYet`, whose comment says the dialogs are shown at most once in three seconds. `expireLoginAndRenew` sets `lastAlertShowTime` back to 0 before it opens its screen, so a dialog shown earlier in the same test does not suppress the next one. The limit shapes how these tests are written, but none of them checks it.

What the tests do check is what a single dialog does. An empty token is never sent, so the dialog opens at once and the token becomes "0000". The confirm button renews the session or falls back to the login screen, and the other button opens the login screen and closes the dialog. A broken limit would pass all of these. Suppose every screen built its own dialog: each test opens one screen, resets the time before the next, or has the version dialog hold the login dialog back, so it would still pass. Suppose instead the limit were never lifted: every test starts with the time at 0, so it would pass again.

So I want cases that open more than one screen and look at the dialog in between. The simplest is two screens opened back to back, both with an empty token. The first opens the dialog, the token turns from "" to "0000", and `lastAlertShowTime` is set. Before the second screen I save the token as "" again, so it is not judged on a server reply to "0000". An empty token is handled at once, and the second screen then meets the same missing login straight away. It should not replace or add a dialog. `StaticLoginDialog.alertDialog` should still be the very object `loginDialog()` returned for the first screen, and that object should still be showing. I compare with `assertSame` rather than only checking that some dialog is showing. A second dialog shown over the first would pass the weaker check, and stacking is exactly what the rule is meant to stop.

I also check that the second screen does not take another route, opening the login screen outright instead of a dialog. `shadowOf(second).getNextStartedActivity()` should be null. I am fairly sure a screen only goes to the login screen through one of the dialog's buttons, since the existing tests reach `LoginActivity` only that way. If that turns out wrong, it is worth knowing.

The second case covers what happens after a dismissal. The exit button opens the login screen and closes the dialog, as the existing test shows. A new screen opened within three seconds should not bring the dialog back: `alertDialog` is still the first, dismissed dialog and `isShowing()` is false. Then I set `lastAlertShowTime` to 0, just as `expireLoginAndRenew` does. That stands for the three seconds having passed without making the test wait for real time. The next screen must show a dialog again, and the token is "0000" once more. This one case tells a working limit apart from a dialog that never returns and from one that returns at once.

Waiting for something not to happen needs care. `TestSupport.idleUntil` waits for a condition to come true, which is right for a dialog that should appear. It is no use for showing that none does. With an empty token the dialog opens without a server call, so running the main looper until idle is enough. Whatever the second screen would post has run by then, and the checks that follow are fair. `ShadowLooper.idleMainLooper()` does exactly that. It comes from the same `org.robolectric.shadows` package as `ShadowToast`, so it needs only one more import. For the positive checks I keep `loginDialog()` and `assertOpens`, so the new cases wait in the same way as the old ones.

I considered backdating `lastAlertShowTime` by a little over three seconds instead of setting it to 0. That would test the limit's exact edge. It depends on which clock the dialog code compares against, though. Under Robolectric the system clock and wall-clock time behave differently, and nothing in this file says which one is used. Setting 0 is what the tests already rely on, so the third step shows that an old show time no longer holds the dialog back, without guessing at the clock. The exact three-second edge stays untested on purpose.

Both cases, and the existing exit test, begin by saving an empty token and building a `MyTrackActivity`. The new cases do this five times in all, and the reason for the empty token needs saying once. So I give it a small private helper whose comment says why an empty token makes the dialog due at once. The existing tests stay as they are. The renewal test's inline comment already explains the same point, and they keep exactly the checks they have.

The class comment describes the rules these tests cover. Once the limit has tests of its own, it belongs in that summary. I reflow the paragraph to add one sentence about it, and the rest of the comment keeps saying what it said.

Both new cases use the reset in `noDialogYet`, so each starts with no dialog and a show time of 0. Neither touches the version dialog or the backend's minimum version, so `currentVersionAndNoDialog` restores nothing they changed. Neither logs in first. The exit test shows that a screen with an empty token and no login still raises the dialog, so I leave out the server setup that the renewal tests need.

A few things stay untested for now. I do not check whether `nameDialog` or `versionDialog` follow the same limit, since nothing in this file says they should. I do not check whether clicking confirm in a held-back state behaves any differently, because in that state there is no new dialog to click. All existing assertions stay as they are. The new cases only add checks on the count and timing of dialogs that no current case makes.

@@ -2,8 +2,10 @@
  * Tests StaticLoginDialog's session rules across screens. An expired or missing login shows a
  * login dialog whose confirm button renews the session with the stored password and whose other
  * button opens the login screen. A too-old app version instead shows a download dialog and keeps
- * the login dialog from appearing. The dialogs and their timing are static, so each test resets
- * them before and after, and the backend's minimum version is restored to 1.0.0 afterwards.
+ * the login dialog from appearing. A login dialog is shown at most once in three seconds, so a
+ * screen opened meanwhile adds no second one. The dialogs and their timing are static, so each
+ * test resets them before and after, and the backend's minimum version is restored to 1.0.0
+ * afterwards.
  */
 package com.zalrozo.wanney.we_here.view.widget;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void aScreenOpenedWithinThreeSecondsAddsNoSecondLoginDialog() {
+        screenWithoutToken();
+        AlertDialog first = loginDialog();
+        // A second screen finds the login still missing, but the dialog on show already answers
+        // for it.
+        MyTrackActivity second = screenWithoutToken();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, StaticLoginDialog.alertDialog);
+        assertTrue(first.isShowing());
+        // Nor does the second screen open the login screen in place of the dialog.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void tooOldVersionShowsTheDownloadPageAndNoLoginDialog() {
         TestSupport.loginApp(TestSupport.newPhone());
         TestMyApp.backend.setMinVersion("9.0.0");          // the server now wants a newer app
@@ -112,6 +131,26 @@
         // The download page opens in WebActivity with its address and title passed as extras.
         assertEquals("http://app-download.example/appdl.html", page.getStringExtra("url"));
         assertEquals(screen.getString(R.string.act_download_title), page.getStringExtra("title"));
+    }
+
+    @Test
+    public void aDismissedLoginDialogStaysAwayUntilTheThreeSecondsAreOver() {
+        MyTrackActivity screen = screenWithoutToken();
+        AlertDialog first = loginDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpens(screen, LoginActivity.class);
+
+        // Within three seconds of the first dialog, a new screen brings no dialog back.
+        screenWithoutToken();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, StaticLoginDialog.alertDialog);
+        assertFalse(first.isShowing());
+
+        // Once the limit is over, as if three seconds had passed, the next screen asks again.
+        StaticLoginDialog.lastAlertShowTime = 0;
+        screenWithoutToken();
+        loginDialog();
+        assertEquals("0000", PreferenceHelper.getToken());
     }
 
     /** Logs the app in, ends the session on the server, and renews it from the dialog. */
@@ -142,6 +181,15 @@
         // The server accepts the renewed token, showing the renewal really logged in.
         assertEquals(200, answer.get("code").getAsInt());
         assertFalse(StaticLoginDialog.alertDialog.isShowing());
+    }
+
+    /**
+     * Opens a screen with an empty token. An empty token is never sent, so the login dialog is
+     * due at once instead of after a server reply.
+     */
+    private static MyTrackActivity screenWithoutToken() {
+        PreferenceHelper.saveToken("");
+        return Robolectric.buildActivity(MyTrackActivity.class).setup().get();
     }
 
     /**
